When a modal screen built on this base is recreated, for example on rotation or after the system reclaims it, the pager always comes back on the first page and the first dot. Subclasses that enable the confirm button only after the user reaches the last page then lock the user out again, and the user has to page through everything once more. Subclasses also have no supported way to ask which page is showing, whether it is the last one, or to move to another page. They can only reach into the pager field themselves.

The page being viewed should survive recreation and stay in step with the dots and the subclass's selection logic. An out-of-range saved page should fall back to the first page, and subclasses should get a safe way to read and change the current page.

Today onCreate sets the layout and reads mShubetsuCd, and nothing else. It ignores savedInstanceState entirely. When a subclass then calls initViewLayout, the entities are loaded again and setPagerAdapter builds a fresh adapter. setViewPager attaches it to the pager. addViewIndicator rebuilds the dots and calls onPageSelected(INDICATOR_START_POSITION). The base class never records which page the user was on, so after any recreation the pager sits on page 0 and the first dot is enabled, whatever the user had reached.

That matters more than a lost scroll position. One subclass calls setEnableConfirmButton(mIndicatorLastPosition <= 0). It probably uses the selection to enable confirm once the last page is shown. Another disables confirm at the start and also overrides onPageSelected. After a rotation, such a screen re-runs its setup from page 0 and the confirm button is disabled again, even though the user had already read everything.

The root of it is that page position is not state the base class owns. It lives only inside the ViewPager, which is rebuilt each time, and the base class has no hook to carry it over. The fix belongs here and not in each subclass. Every subclass reaches the pager through setViewPager, including the one that overrides initViewLayout and calls setPagerAdapter and setViewPager itself. If the base class saves and reapplies the position inside that path, all of them benefit without change.

I will add an onSaveInstanceState override that stores mViewPager.getCurrentItem() under a private key, but only when mViewPager is not null. If initViewLayout returned early because the code or the list was empty, the activity is finishing and no pager exists, so there is nothing to store. In onCreate I read that value back into a private pending field when savedInstanceState is present, defaulting to INDICATOR_START_POSITION. The base onCreate receives the bundle before the subclass calls initViewLayout, so the value is ready by the time setViewPager runs. AbstractFragmentActivity probably does not redeclare onSaveInstanceState with wider visibility, but that still has to be checked, because a protected override would not compile against a public one.

The order inside setViewPager is where the care goes. The present code sets the adapter, clears the page change listeners, adds this activity as a listener and then builds the dots. I set the start page after the clear and before this activity is added as a listener. Then the jump itself reaches no listener of this activity, and the subclass onPageSelected does not run against indicators that do not exist yet. addViewIndicator then calls onPageSelected with the page the pager actually shows, instead of the constant. So the dot and the subclass selection logic fire exactly once, for the right page, as they do today for page 0.

An alternative is to call mViewPager.setCurrentItem after everything is wired and let the listener do the work. That would first select page 0 through addViewIndicator and then select the restored page. A subclass that reacts to selections would see two of them, and the first would be wrong. Another alternative is a new parameter on addViewIndicator. That would change a protected signature that subclasses may call or override. Reading the position back through a small getCurrentPosition helper keeps addViewIndicator's signature as it is. It also still yields INDICATOR_START_POSITION when the pager has not been set up.

The saved value cannot be trusted blindly. The entities come from ImagePathDao each time, and the list may be shorter after recreation than before. resolveStartPosition therefore falls back to INDICATOR_START_POSITION when the saved index is negative or not below the adapter's getCount(). The count is read from the adapter just attached. With zero or one page, any saved value other than 0 becomes 0. addViewIndicator then returns before onPageSelected, as it does now.

The pending value is consumed once. Right after it is resolved, the field goes back to INDICATOR_START_POSITION. The existing comment says setViewPager may run again, and a second run attaches a new adapter. Today that brings the indicator back to page 0, and a stale restored index must not leak into it. After the reset, a repeated setViewPager behaves exactly as it does now.

For example, take four entities, so mIndicatorLastPosition is 3, with the user on index 2 when the device rotates. At present the recreated screen shows index 0, enables the first dot, and onPageSelected(0) runs. Under the new lines, 2 is saved. It passes the bound check because 2 is less than 4, the pager is moved to 2 without a listener, and onPageSelected(2) enables the third dot. If the user had reached index 3, a subclass that enables confirm on the last page gets that call again and confirm comes back enabled. In a second case, with 5 saved and three entities after reload, 5 is not below 3, so the screen starts at 0 exactly as today.

The same ownership argument covers the helpers. Once the base class manages the position, subclasses should not poke mViewPager to learn or change it. getCurrentPosition returns the pager's current item, or INDICATOR_START_POSITION before setViewPager. isLastPosition compares that with mIndicatorLastPosition. Before setup both are 0, so it reports true, which I document. moveToPosition refuses moves before setup, out of range or onto the page already shown, and returns whether it moved. moveToNextPosition and moveToPreviousPosition are thin wrappers that scroll smoothly. A real move goes through the registered listener, so the dots and subclass onPageSelected stay in step, which I note in the onPageSelected comment.

Several comments become false or incomplete and need mending. The javadoc on INDICATOR_START_POSITION claims that page is always enabled first. The comment in addViewIndicator speaks of selecting page 0. The header summary should mention that the page survives recreation. I also note on mViewPager that it stays null until setViewPager runs, and on mIndicatorLastPosition that isLastPosition reads it.

I deliberately do not save mIsEnableConfirmButton or mShubetsuCd. The confirm state is derived by each subclass from the selected page and is re-derived when onPageSelected runs for the restored page. Restoring it separately could contradict that logic. mShubetsuCd comes from app state, and an empty value is meant to end the modal with result 3. Rescuing it from the bundle would change that contract.

Nothing a caller does today changes on a fresh start. Without a bundle the pending field is INDICATOR_START_POSITION. setCurrentItem(0, false) on a newly attached adapter leaves the pager where it is, and onPageSelected(0) runs as before. The onClick guard, the result code 3 paths and setEnableConfirmButton are untouched.

A test should recreate an activity with several pages after moving to index 2. It should assert that the current item is 2, that only the third indicator is enabled, and that a subclass onPageSelected saw 2 exactly once. It should also feed an out-of-range saved value and expect 0. It should check that the early-finish path saves no key. Finally, moveToPosition should return false for -1, for getCount(), for the current page and before setViewPager.

@@ -6,7 +6,8 @@
  * setPagerAdapter, which builds the adapter from mImagePathEntities, and setViewPager, which
  * attaches that adapter and builds one indicator per page. Page changes move the enabled
  * indicator. setEnableConfirmButton stores its state in mIsEnableConfirmButton, which subclasses
- * read.
+ * read. The page being shown survives recreation of the activity, and subclasses can read or
+ * change it through the position helpers.
  */
 package jp.co.solnevan.majibu.activity.modal;
 
@@ -38,10 +39,20 @@
 public abstract class ModalBaseActivity extends AbstractFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Page whose indicator is enabled as soon as the indicators are built.
+     * Page shown, and whose indicator is enabled, when the pager is first attached, unless a page
+     * saved before the activity was recreated is restored instead.
      */
     protected static final int INDICATOR_START_POSITION = 0;
 
+    /**
+     * Saved instance state key for the page being shown.
+     */
+    private static final String STATE_KEY_CURRENT_POSITION = "modal_base_current_position";
+
+    /**
+     * Set by setViewPager and null until then. Subclasses read or change the page through
+     * getCurrentPosition and moveToPosition.
+     */
     protected ViewPager mViewPager;
     protected ImagePathPagerAdapter mPagerAdapter;
     /**
@@ -63,6 +74,7 @@
 
     /**
      * Index of the last page, which is size minus one; for example, 3 entities give 2.
+     * isLastPosition compares the current page with it.
      */
     protected int mIndicatorLastPosition;
 
@@ -71,6 +83,13 @@
      * through.
      */
     protected boolean mIsEnableConfirmButton;
+
+    /**
+     * Page to show when setViewPager next attaches the adapter. It holds the page saved before the
+     * activity was recreated and goes back to INDICATOR_START_POSITION once setViewPager has used
+     * it, so a later setViewPager starts from the first page as before.
+     */
+    private int mPendingStartPosition = INDICATOR_START_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,21 @@
         this.setContentView(R.layout.activity_image_path_pager_modal);
         // Read once here, so initViewLayout must be called after super.onCreate.
         mShubetsuCd = MajibuApplication.getMajiState().getShubetsuCd();
+        if (savedInstanceState != null) {
+            // Come back to the page that was showing before the activity was recreated. The value
+            // is checked against the page count when setViewPager uses it.
+            mPendingStartPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, INDICATOR_START_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before setViewPager has run, for example when initViewLayout finished
+        // early, so such a modal restores to the first page.
+        if (mViewPager != null) {
+            outState.putInt(STATE_KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -91,7 +125,7 @@
     @Override
     public void onPageSelected(final int position) {
         // Subclass overrides also run for every selection, including the direct call from
-        // addViewIndicator.
+        // addViewIndicator and moves made through moveToPosition.
         changeIndicator(position);
     }
 
@@ -116,9 +150,29 @@
         // Removing old listeners first keeps this activity registered only once if setViewPager
         // runs again.
         mViewPager.clearOnPageChangeListeners();
+        // The start page is set before this activity listens, so the move itself does not reach
+        // onPageSelected; addViewIndicator selects the same page once the dots exist.
+        int startPosition = resolveStartPosition(mPendingStartPosition);
+        mPendingStartPosition = INDICATOR_START_POSITION;
+        mViewPager.setCurrentItem(startPosition, false);
         mViewPager.addOnPageChangeListener(this);
         // Indicators are built last because their count comes from the adapter just attached.
         addViewIndicator();
+    }
+
+    /**
+     * Returns the requested page if the attached adapter has it, otherwise
+     * INDICATOR_START_POSITION. A saved page can be out of range when fewer entities are loaded
+     * after recreation.
+     */
+    private int resolveStartPosition(final int requestedPosition) {
+        if (mPagerAdapter == null) {
+            return INDICATOR_START_POSITION;
+        }
+        if (requestedPosition < 0 || requestedPosition >= mPagerAdapter.getCount()) {
+            return INDICATOR_START_POSITION;
+        }
+        return requestedPosition;
     }
 
     protected void initViewLayout(final int displayId) {
@@ -185,9 +239,10 @@
 
             layout.addView(mIndicatorImages[i]);
         }
-        // Selecting page 0 here enables the first dot and also triggers any subclass
-        // onPageSelected logic for the starting page.
-        onPageSelected(INDICATOR_START_POSITION);
+        // Selecting the page the pager shows enables its dot and also triggers any subclass
+        // onPageSelected logic for the starting page. It is INDICATOR_START_POSITION unless a
+        // saved page was restored.
+        onPageSelected(getCurrentPosition());
     }
 
     private void changeIndicator(final int position) {
@@ -204,6 +259,57 @@
         for (ImageView indicator : indicatorList) {
             indicator.setEnabled(false);
         }
+    }
+
+    /**
+     * Page now shown, or INDICATOR_START_POSITION before setViewPager has run.
+     */
+    protected int getCurrentPosition() {
+        if (mViewPager == null) {
+            return INDICATOR_START_POSITION;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the page now shown is the last one. Before setViewPager has run both values are 0,
+     * so this reports true.
+     */
+    protected boolean isLastPosition() {
+        return getCurrentPosition() >= mIndicatorLastPosition;
+    }
+
+    /**
+     * Moves the pager to the given page. The move goes through the registered listener, so the
+     * indicators and onPageSelected follow it. Returns false and does nothing before setViewPager
+     * has run, for a page the adapter does not have, or for the page already shown.
+     */
+    protected boolean moveToPosition(final int position, final boolean smoothScroll) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Scrolls to the following page. Returns false on the last page.
+     */
+    protected boolean moveToNextPosition() {
+        return moveToPosition(getCurrentPosition() + 1, true);
+    }
+
+    /**
+     * Scrolls to the preceding page. Returns false on the first page.
+     */
+    protected boolean moveToPreviousPosition() {
+        return moveToPosition(getCurrentPosition() - 1, true);
     }
 
     protected void setEnableConfirmButton(final boolean isEnable) {
